Reading backwards is only checked on the article file's key 0, where every value is unique. Nothing checks that readPrevious walks the customer file's keys correctly where many records share a value, such as equal names or postcodes. Nothing checks this after a reopen, after changes and deletes, or after a rebuild from the .dat file. The position file is not checked either. Every key read backwards should give exactly the forward order. Stepping back and forth inside a run of equal names should always land on the neighbouring record, because Pfaktura's browsing depends on both directions agreeing.

Today the only backward walk is in weiterUndZurueckGehenDieKeyOrdnungUndBleibenAnDenEnden. It runs over I_DARTIKEL with key 0, and there every article number is distinct. The customer tests check key order only forwards: folge collects field 1 through read(1, 0, k, 1) and readNext, and pruefeOrdnung compares the aktkey bytes of neighbours. A key whose forward chain is right can still step wrongly with readPrevious. This matters most where entries are equal in their field values and told apart only by the bytes that keep write order. A rebuilt index is exactly the case where such links come from a different code path than ordinary writes.

The article test already shows how the cursor behaves at the end. After readNext runs off the last record with ok1 1051, readPrevious returns that last record itself, not the one before it. That gives a clean way to walk any key backwards without building a search value past the end. I can run the forward walk, which ends with 1051 while the cursor stays on the last record. Then I call readPrevious until it also gives 1051. This is confirmed only for key 0 of the article file, so I am assuming the other keys behave the same. If they do not, the new checks will say so, which is what they are for.

I put this into a helper next to folge, called folgeRueckwaerts. It calls folge to reach the end, collects field feld on each readPrevious, asserts that the loop stopped on 1051 and not on some other error, and reverses the list. Because the result comes back in forward order, every call site can compare it directly with what folge or the stored expectation gives. No call site has to reverse anything. I considered adding a direction flag to folge itself. But folge is called in many places with three arguments, and a separate helper leaves all of them exactly as they are.

In satzeSindNachNeuemOeffnenUeberJedenKeyZuFinden, every key of the reopened file already gets folge and two size assertions. I add an assertion that folgeRueckwaerts equals that list for the same key. With 300 records and nine keys or however many anzahl_keys is, the backward walk covers every key, including the ones with equal names. In aendernMitNeuemKeyUndLoeschenHaltenJedenKeyStimmig, the interesting state comes after changing names and postcodes and deleting every fourth record. Those operations move and remove entries in the middle of runs. There I compare, after pruefeOrdnung, the backward walk of each key with its forward walk. The same test leaves invoice 8's five position lines in keys 0 to 2 of file 4. I extend that loop so the backward list must also be five times "000008".

In reorganisationBautDieselbeOrdnung, the index is deleted and rebuilt from dkunden.dat. The forward order is compared with vorher, the order before the close. I add the same comparison for the backward walk. A rebuild that links only forwards correctly would otherwise pass unnoticed. I leave reorganisationLaesstDoppeltenPrimaerkeyFallen alone. Its point is the dropped duplicate, and a second walk over 20000 records would only make it slower without testing anything new.

The second gap is changing direction in the middle of a run, which the article test covers only at 1230/1240 with unique values. A new test writes 60 customers with one postcode and uses key 3, the NAME1 order already read in the first test. name(i) repeats often enough to give runs. name(1) and name(29) are both "Krause b", since 29 is 1 plus 28, a multiple of 7 and of 4, and neither is divisible by 3. name(21) and name(42) are both "meier". Ties keep write order, so in key 3, record 000001 comes right before 000029.

The test takes the forward order from folge. It then walks forward again, and at each position after the first it calls readPrevious and readNext. readPrevious must give the previous entry, and readNext must come back to the current one. Today, at record 000029 nothing checks that readPrevious gives 000001 and not some other Krause, or that readNext afterwards returns to 000029. With the new test, either mistake fails with a message naming the position. The walk ends by asserting 1051, so the last readNext really ran off the end.

Edge cases: folgeRueckwaerts is never called on an empty key. What readPrevious does right after a failed read(1) on an empty file is not something I want to pin down here. Every call site has records. The position file after the deletes has exactly five. The helper's first readPrevious relies on folge having ended with 1051, and folge already asserts that. So a broken forward walk fails inside folge before the backward part can give a confusing message.

Nothing outside the test file changes, and no existing assertion is loosened. Every new check is extra; in the first test it comes before pruefeOrdnung, and elsewhere it comes after the checks that were there. The forward helpers keep their signatures and behaviour, so the forward results the tests compare against are unchanged. The messages carry the key number and the word "backwards", so a failure is easy to tell from a forward failure.

@@ -141,6 +141,23 @@
     return r;
   }
 
+  /**
+   * Field feld of every record of key k, read with readPrevious from the end to the start and
+   * returned in key order, so it can be compared with folge.
+   */
+  static List<String> folgeRueckwaerts(EbusIndexFile f, int k, int feld)
+  {
+    // folge runs off the end with 1051; the cursor stays on the last record, so the first
+    // previous gives the last record itself.
+    folge(f, k, feld);
+    List<String> r = new ArrayList<String>();
+    for (f.readPrevious(0, k); f.ebusmain.ok1 == 0; f.readPrevious(0, k)) r.add(f.feldwert[feld]);
+    // Only running off the start may end the walk.
+    assertEquals(1051, f.ebusmain.ok1);
+    java.util.Collections.reverse(r);
+    return r;
+  }
+
   /** Key k's bytes of the records of key k's order: each entry greater than the one before. */
   static void pruefeOrdnung(EbusIndexFile f, int k)
   {
@@ -183,6 +200,7 @@
       // record is missing.
       assertEquals(300, new java.util.HashSet<String>(nr).size(), "key " + key);
       assertEquals(300, nr.size(), "key " + key);
+      assertEquals(nr, folgeRueckwaerts(k, key, 1), "key " + key + " backwards");
       pruefeOrdnung(k, key);
     }
     // NAME1 ignores case; equal names keep the order in which they were written
@@ -289,6 +307,34 @@
   }
 
   @Test
+  void zurueckUndWiederVorInGleichenNamenTrifftDenselbenSatz() throws Exception
+  {
+    Programm p = programm();
+    EbusIndexFile k = p.I_DKUNDEN;
+    // name repeats, so key 3 (NAME1) has runs of equal names, e.g. 1 and 29 are both "Krause b".
+    for (int i = 1; i <= 60; i++) kunde(k, i, name(i), "50000");
+    List<String> vor = folge(k, 3, 1);
+    assertEquals(60, vor.size());
+    // At each record, previous gives the entry before it and next comes back to the same record.
+    k.initialize();
+    k.read(1, 0, 3, 1);
+    for (int n = 0; n < vor.size(); n++)
+    {
+      assertEquals(0, p.ok1, p.e_errortext);
+      assertEquals(vor.get(n), k.feldwert[1], "at " + n);
+      if (n > 0)
+      {
+        k.readPrevious(0, 3);
+        assertEquals(vor.get(n - 1), k.feldwert[1], "previous of " + n);
+        k.readNext(0, 3);
+        assertEquals(vor.get(n), k.feldwert[1], "back at " + n);
+      }
+      k.readNext(0, 3);
+    }
+    assertEquals(1051, p.ok1);
+  }
+
+  @Test
   void aendernMitNeuemKeyUndLoeschenHaltenJedenKeyStimmig() throws Exception
   {
     Programm p = programm();
@@ -340,6 +386,8 @@
       assertEquals(soll.keySet(), ist.keySet(), "key " + key);
       for (String nr : soll.keySet()) assertArrayEquals(soll.get(nr), ist.get(nr), "key " + key + " " + nr);
       pruefeOrdnung(k, key);
+      // Changes and deletes must leave the backward links of every key matching the forward order.
+      assertEquals(folge(k, key, 1), folgeRueckwaerts(k, key, 1), "key " + key + " backwards");
     }
 
     // Pfaktura's loop over an invoice's positions: read(1) after each delete lands on the next one
@@ -369,7 +417,11 @@
     }
     assertEquals(5, geloescht);
     // Keys 0 to 2 of the position file each hold only invoice 8's five lines.
-    for (int key = 0; key < 3; key++) assertEquals(List.of("000008", "000008", "000008", "000008", "000008"), folge(pos, key, 1));
+    for (int key = 0; key < 3; key++)
+    {
+      assertEquals(List.of("000008", "000008", "000008", "000008", "000008"), folge(pos, key, 1));
+      assertEquals(List.of("000008", "000008", "000008", "000008", "000008"), folgeRueckwaerts(pos, key, 1), "key " + key + " backwards");
+    }
   }
 
   @Test
@@ -456,7 +508,12 @@
     assertTrue(new File(dir.toFile(), "dkunden.idx").delete());
 
     k = programm().I_DKUNDEN;
-    for (int key = 0; key < k.anzahl_keys; key++) assertEquals(vorher.get(key), folge(k, key, 1), "key " + key);
+    for (int key = 0; key < k.anzahl_keys; key++)
+    {
+      assertEquals(vorher.get(key), folge(k, key, 1), "key " + key);
+      // The rebuilt index must also give the same order when read backwards.
+      assertEquals(vorher.get(key), folgeRueckwaerts(k, key, 1), "key " + key + " backwards");
+    }
     // No file whose name ends in .h followed by digits is left in the folder after the rebuild.
     assertArrayEquals(new String[0], dir.toFile().list((d, n) -> n.matches(".*\\.h\\d+")));
   }
